On the spelling page, the keyboard's DELETE key wipes every letter typed so far and puts the original problem back. If a learner fills three of four blanks and mistypes only the last one, they must retype the whole word. DELETE should instead behave like a normal backspace. It should remove only the most recently typed letter and turn that spot back into a blank, leaving the earlier letters as they are. Submission, the lock after an answer is sent, and the "again" button should work as they do today.

Today the keyboard callback in initView fills blanks by calling replaceFirst("_", keyValue) on the current text of question_word and incrementing input_num. When input_num reaches max_input_num, the spaceless text goes to checkAnswer. The DELETE branch ignores where letters went. While input_num < max_input_num, it sets input_num to 0 and restores info.getProblem(). That is the whole cause of the awkwardness. The fragment never records which underscore each key filled, so resetting everything is the only undo it can do.

To undo just one letter, the fragment has to remember where each letter landed. The text itself cannot tell me this. Once a blank is filled, "a p p _ e" gives no hint which p was typed and which belongs to the problem. So I keep a small stack of entries, one per typed key, each holding the index in the word text where the key was written and the length written there. DELETE pops the top entry, splices an underscore back over that range and decrements input_num.

I also considered comparing the current text with info.getProblem() to find the last filled underscore. It breaks down because replaceFirst always fills the leftmost blank. The last typed letter is then the rightmost position that differs, but only as long as every key is exactly one character and the problem keeps its layout. The stack makes no such assumption and keeps the bookkeeping in one place. To record the position, I look up the first underscore with indexOf and build the new text with substring around it. This writes the key into the same spot replaceFirst would, but it takes the key literally, with no regex replacement handling. For letter keys the result is the same text as today. If indexOf finds no underscore, nothing is typed and input_num stays put, which matches the old behaviour of replaceFirst leaving the text unchanged, minus the counter drift.

Guards stay as they are. DELETE still does nothing once input_num equals max_input_num, so a submitted answer stays locked until again_btn resets it. I add a check that the stack is not empty, so DELETE with nothing typed is a no-op instead of a pointless reset to the problem. The javadoc on max_input_num and input_num still holds. The comment above the DELETE branch says it clears every letter, and that becomes false, so I rewrite it.

Every place that resets input_num must also clear the stack, or a stale entry could later splice an underscore into the wrong spot. The again_btn branch sets input_num to 0 and restores the problem, so it clears the stack too. initView may run for a freshly loaded question, and when a saved answer is restored it jumps input_num to max_input_num. I clear the stack at the start of initView so it always begins empty. When a saved answer locks the page, DELETE is ignored anyway.

Take the problem "b _ n _ n _", where max_input_num is 3, and suppose the learner types "a" and then "n". Today that gives "b a n n n _" with input_num 2. Pressing DELETE restores "b _ n _ n _" and sets input_num to 0. With the change, typing records the entries (2, 1) and (6, 1). DELETE pops (6, 1) and gives "b a n _ n _" with input_num 1, and a second DELETE gives "b _ n _ n _" with input_num 0. Typing "a" at that point fills index 2 again, and then "n" and a final "a" fill indexes 6 and 10 and submit "banana".

The earlier example stays the same. For "a _ p _ e", typing "p" then "l" still gives "a p p l e" and calls checkAnswer with "apple", because the first underscore is found at the same index replaceFirst would have used.

A test should pin down a few cases. Deleting after two letters restores exactly one underscore at the second position and decrements input_num by one. Repeated DELETE walks back to the original problem and then does nothing more. DELETE after submission leaves the text untouched. Pressing again_btn mid-entry and typing again fills from the first blank without stale entries.

@@ -24,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,11 @@
      * ignored until again_btn resets input_num to 0.
      */
     private int max_input_num = 0, input_num = 0;
+    /**
+     * One entry per typed key, oldest first: the index in question_word where the key was written
+     * and the length written there. DELETE pops the last entry to turn that spot back into "_".
+     */
+    private final List<int[]> filledBlanks = new ArrayList<>();
     private GetWordQuestionReceive.QuestionInfo info;
     private String rid;
     private int position;
@@ -232,6 +240,7 @@
         });
     }
     private void initView() {
+        filledBlanks.clear();
         // The callback is registered before the isAdded check below, so it is in place even if
         // setup returns early.
         key_board.setCallBack(new Mykeyboard.CallBack() {
@@ -244,20 +253,26 @@
                 if (!keyValue.equals("DELETE")) {
                     if (input_num < max_input_num) {
                         String question = question_word.getText().toString();
-                        String new_word = question.replaceFirst("_", keyValue);
-                        question_word.setText(new_word);
-                        input_num++;
+                        int blank = question.indexOf("_");
+                        if (blank >= 0) {
+                            String new_word = question.substring(0, blank) + keyValue + question.substring(blank + 1);
+                            question_word.setText(new_word);
+                            filledBlanks.add(new int[]{blank, keyValue.length()});
+                            input_num++;
+                        }
                         if (input_num == max_input_num) {
                             String answer = question_word.getText().toString();
                             checkAnswer(answer.replaceAll(" ", ""));
                         }
                     }
                 } else {
-                    // DELETE clears every typed letter by restoring the original problem; it does
-                    // not remove just the last letter.
-                    if (input_num < max_input_num) {
-                        input_num = 0;
-                        question_word.setText(info.getProblem());
+                    // DELETE removes only the most recently typed letter and turns its spot back
+                    // into "_"; earlier letters stay as typed.
+                    if (input_num < max_input_num && !filledBlanks.isEmpty()) {
+                        int[] last = filledBlanks.remove(filledBlanks.size() - 1);
+                        String question = question_word.getText().toString();
+                        question_word.setText(question.substring(0, last[0]) + "_" + question.substring(last[0] + last[1]));
+                        input_num--;
                     }
 
                 }
@@ -385,9 +400,10 @@
                 }
                 break;
             case R.id.again_btn:
-                // Resetting input_num and the word lets the learner type again. The answer saved
-                // on makeWordActivity is left as it is.
+                // Resetting input_num, the typed positions and the word lets the learner type
+                // again. The answer saved on makeWordActivity is left as it is.
                 input_num = 0;
+                filledBlanks.clear();
                 if (info != null) {
                     question_word.setText(info.getProblem());
                 }
